The loading screen is laid out for the fixed design size in Constants rather than for the display it actually runs on. The background is stretched to CANVAS_WIDTH by CANVAS_HEIGHT once in the constructor. The text and progress bar are placed from those same numbers. On a device whose full-screen canvas is a different size, or one that reports a new size after switching to full-screen mode, the picture does not fill the screen and the bar is off centre. The screen should follow the real canvas size and re-layout whenever that size changes.

Today screenW and screenH are copied from Constants.CANVAS_WIDTH and Constants.CANVAS_HEIGHT when the fields are initialised and never change afterwards. LoadImage stretches background.png to exactly that size, and the decoded original is thrown away. paint centres the scaled background on screenW / 2 and screenH / 2. It draws "Loading..." just above that centre and puts the bar at screenW / 4, screenH / 2 + 10, with width screenW / 2. Every position therefore comes from the design size and never from the canvas itself.

That only works when the canvas is exactly the design size. The constructor calls setFullScreenMode(true), and on MIDP that is precisely the call that makes many devices change the canvas size and deliver sizeChanged. This class does not override sizeChanged, so the new size is silently ignored.

Take a design width of 240, as the bar comment already assumes, and a 320 high design with a real full-screen canvas of 240 by 400. The background is drawn 240 by 320, centred on (120, 160). It covers only the top 320 rows and leaves 80 rows below it unpainted. The bar sits at y = 170, in the upper part of the visible screen instead of around y = 210. A canvas smaller than the design size has the reverse problem: the bitmap is cropped, and the bar can land low or even off screen.

I want the canvas size to be the source of truth. The Constants values stay as the starting values, because fields need something before the device reports anything. After that, one method adopts a width and height, stores them in screenW and screenH, and rescales the background to match. sizeChanged calls it and then repaints. The constructor calls it with getWidth() and getHeight() right after setFullScreenMode, and showNotify calls it again before starting the timer. Some implementations never send sizeChanged but do report the right size by the time the canvas is shown, so those extra calls cover them.

To rescale without piling up quality loss, I keep the decoded background.png in a new field rather than rescaling the already stretched image. scaleImage is nearest neighbour. Scaling 240x320 up to 240x400 and then back would duplicate rows and then drop different rows, so each later rescale must start again from the source. It costs one extra image in memory for the lifetime of this canvas. That is acceptable for a screen that is shown once at start-up. I leave scaleImage itself untouched, because the menu and game screens call LoadingCanvas.scaleImage and depend on its exact output.

An alternative is to drop screenW and screenH entirely and call getWidth() and getHeight() inside paint. That would fix the layout, but it cannot fix the background, which has to be scaled ahead of time. It would also mean rescaling inside paint, a full pixel loop on the paint thread every 500 ms tick. Keeping the fields and updating them only when the size really changes is cheaper and keeps paint as simple as it is now.

Ordering matters at construction. sizeChanged can arrive during setFullScreenMode, before LoadImage has run. At that point the source image field is still null, so the method should record the size and skip scaling. LoadImage then scales to the already updated screenW and screenH. If sizeChanged arrives later, the source exists and the background is rescaled. The rescale only happens when the background is missing or its width or height differs from the requested one. Repeated showNotify calls with an unchanged size therefore do not rerun the pixel loop. A width or height of zero or below is ignored: scaleImage would otherwise allocate an empty array and hand createRGBImage a zero dimension, which throws. A failure inside scaleImage during a rescale is caught and printed the same way LoadImage already handles its own exceptions. The previous background then stays in place rather than the screen losing its picture.

Callers are unaffected. Midlet still constructs the canvas with the same constructor. The static back image is still loaded in LoadImage, unscaled, and read by the game, result and text screens, so their bottom-right button positions do not move. scaleImage keeps its signature and behaviour. The timer logic, count, MaxCount and the hand-over to the menu stay as they are, and showNotify still resets count to 0 before startTimer.

Several comments have to follow the change. The header says the constructor loads and stretches the background, which becomes only half the story. The bar comment hard-codes 240 and 6, which now only holds when the canvas is 240 wide. I reword it in terms of screenW and MaxCount and keep the 240 case as the worked example: (240 / 2) * 3 / 6 = 60 px at count 3. On the 240 by 400 canvas the bar now starts at (60, 210), and its outline is 120 px wide. The text sits one font height above y = 200, and the background covers all 400 rows.

A test should construct the canvas and then call sizeChanged with a size other than the design size. It should check that screenW and screenH take the new values and that the background has exactly that width and height. It should also pin down a few edge cases. A size change delivered before the images are loaded must not throw. A zero size must leave the previous values alone. Calling showNotify with an unchanged size must keep the same background instance rather than rescaling it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen loading screen with a progress bar for about three seconds, then hands over
- * to the menu. The constructor loads and stretches the background. showNotify resets count and
+ * to the menu. The constructor loads the background and stretches it to the canvas size; whenever
+ * the device reports a different size (sizeChanged, or a new size seen in showNotify) the screen
+ * is re-laid out and the background rescaled from the original image. showNotify resets count and
  * starts a Timer whose LoadingAnimation task advances count every 500 ms. At MaxCount that task
  * cancels the timer and calls StartMenuScreen.
  */
@@ -17,9 +19,18 @@
 
     public static Image back;
     Image background;
+    /**
+     * The unscaled background as loaded from the jar, kept so the screen can be rescaled from the
+     * original whenever the canvas size changes.
+     */
+    Image sourceBackground;
     Midlet aMidlet;
     Timer LoadingTimer;
     Font LoadingFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /**
+     * Start from the design size; updateScreenSize replaces these with the real canvas size once
+     * the device reports it.
+     */
     int screenW = Constants.CANVAS_WIDTH;
     int screenH = Constants.CANVAS_HEIGHT;
     int count = 0;
@@ -31,15 +42,43 @@
     public LoadingCanvas(Midlet appMidlet) {
         setFullScreenMode(true);
         aMidlet = appMidlet;
+        updateScreenSize(getWidth(), getHeight());
         LoadImage();
     }
 
     void LoadImage() {
         try {
             back = Image.createImage("/res/back.png");
-            background = scaleImage(Image.createImage("/res/background.png"), screenW, screenH);
+            sourceBackground = Image.createImage("/res/background.png");
+            background = scaleImage(sourceBackground, screenW, screenH);
         } catch (Exception e) {
             System.out.println(e.toString());
+        }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        updateScreenSize(w, h);
+        repaint();
+    }
+
+    /**
+     * Adopts the given canvas size and rescales the background to match. Sizes that are not
+     * positive are ignored, and the background is only rescaled when its size actually differs.
+     * Before LoadImage has run only the size is recorded; LoadImage then scales to it.
+     */
+    void updateScreenSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        screenW = w;
+        screenH = h;
+        if (sourceBackground != null
+                && (background == null || background.getWidth() != w || background.getHeight() != h)) {
+            try {
+                background = scaleImage(sourceBackground, w, h);
+            } catch (Exception e) {
+                System.out.println(e.toString());
+            }
         }
     }
 
@@ -61,6 +100,8 @@
     }
 
     protected void showNotify() {
+        // Some devices never send sizeChanged but report the final size once the canvas is shown.
+        updateScreenSize(getWidth(), getHeight());
         count = 0;
         startTimer();
     }
@@ -71,8 +112,8 @@
         g.setColor(255, 255, 255);
         g.drawString("Loading...", screenW / 2, screenH / 2 - LoadingFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
         g.drawRect(screenW / 4, screenH / 2 + 10, screenW / 2, 8);
-        // Width is evaluated left to right as (240/2)*count/6, so at count 3 the bar is 60 px
-        // wide.
+        // Width is evaluated left to right as (screenW/2)*count/MaxCount, so on a 240 px wide
+        // canvas at count 3 the bar is (240/2)*3/6 = 60 px wide.
         g.fillRect(screenW / 4, screenH / 2 + 10, screenW / 2 * count / MaxCount, 8);
     }
 
